In OkHttpUtil, get, postJson, form and uploadFile each carry their own copy of the offline check, including the toast text, and their own copy of the loop that puts the optional heads on the request. Anyone who wants to change the offline message or the way headers are applied has to find four places and keep them in step. Each of the two rules should live in one place that all four helpers share. Callers must notice nothing: signatures, toast text, the empty string when offline and the resulting request headers all stay as they are.

Four public helpers in OkHttpUtil open with the same block. They call NetworkUtil.isConnected with Common.appContext, and when that is false they show ToastUtil.error with the same Chinese sentence and return an empty string. The block is identical character for character in get, postJson, form and uploadFile, so the offline rule and its message exist four times.

The second repetition is the loop over heads. Each helper takes an optional Map<String, String>, walks it when it is not null, and calls header(key, value) on its own builder. Only the name of the local variable differs: it is requestBuild in three helpers and requestBuilder in uploadFile. Nothing in the loop depends on whether the request is a GET, a JSON post, a form post or a multipart upload.

Neither repetition is a bug today, because the copies agree. The risk lies in the next change. If someone rewords the toast or decides to skip blank header values, it is easy to fix three helpers and miss the fourth, and the compiler does not complain. The repeated blocks also push down the one line that really distinguishes each helper, which is how it builds its body.

I want one private function for each rule. For the offline case I choose toastIfOffline, which returns true when there is no connection and shows the toast in that case. The side effect is in the name on purpose: a function called isOffline that also pops up a message would mislead whoever reads the call. The early return has to stay in each helper, because an ordinary function cannot return from its caller, so each helper keeps a short guard that returns an empty string.

For the headers I choose a private extension on Request.Builder called withHeads, which takes the nullable map and returns the same builder. It fits the chained style that the helpers already use, so get becomes Request.Builder().url(url).withHeads(heads), and uploadFile gains one more call at the end of its chain. Accepting null inside the extension means that no caller needs its own null check.

I considered a function that takes the url and heads and hands back a ready builder, with post called on it afterwards. The final request would be the same, but in uploadFile the headers would then be applied before the multipart body is built. If both steps were to throw, a different exception would surface first. Putting withHeads at the end of the chain keeps the present order of url, then body, then headers, so I do not have to argue about that case at all.

I also considered a single function that does everything, from the connectivity check to reading the body. The code that follows the header loop does not suit that equally well in all four: form goes straight into a return try expression that builds the request there, while the other three declare response and result before their try. A shared function would need parameters to cover such differences, and behaviour could shift without anyone intending it. The offline guard and the header loop have no such variation, so they are the safe part to share.

Take an offline call first: postJson(url, "{}") with no connection. At present isConnected returns false, the toast appears once, and the result is "" before any request builder exists. With the shared guard, toastIfOffline finds no connection, shows the same toast once and returns true, and postJson returns "" at the same point. When the connection is up, toastIfOffline returns true's opposite, false, without touching ToastUtil, and the helper carries on to build its request.

Now take get(url, mapOf("Accept" to "text/plain", "X-Mode" to "a")) while online. The present loop calls header("Accept", "text/plain") and then header("X-Mode", "a") on requestBuild. The extension makes the same two calls in the same map order on the same builder, so the built request carries the same two headers. With heads left at its default of null, the loop is skipped in both versions and the builder comes back as it was. An empty map also adds nothing.

The point at which exceptions surface matters as well. An invalid url or an illegal header name makes OkHttp throw while the builder is being filled, and in all four helpers that happens before the try that executes the call. The extension is called in the same statement that creates the builder, still ahead of that try, so such an exception reaches the caller just as it does now. I also keep calling header rather than addHeader, because header replaces an existing value of the same name, whereas addHeader would send both.

Nothing outside the object has to change. The new functions are private, and the four public signatures keep their parameters and defaults. The callers in the API classes use postJson with a url and a JSON string, and uploadFile with files and params, without passing heads, so they take the null path in withHeads. No new import is needed, since Request, NetworkUtil, Common and ToastUtil are already used here. The comment above get, which promises an empty string after an error toast when offline, remains true.

A test should pin down the two rules for each of the four helpers rather than for the private functions. With the connectivity check reporting offline, each helper should return an empty string, show exactly one toast and send no request. With it reporting online, a request captured by a local test server should carry the given headers, and a call without heads should add none. An upload with custom heads deserves its own case, because it is the only helper whose builder chain spans several lines and whose body is assembled between the guard and the headers. Faking the connectivity check probably needs some static mocking, which still has to be checked against the project's test setup.

@@ -249,19 +249,38 @@
     }
 
     /**
+     * Returns true when there is no network connection, after showing the error toast. Returns
+     * false without any side effect when connected. The string helpers call it before they build a
+     * request.
+     */
+    private fun toastIfOffline(): Boolean {
+        if (NetworkUtil.isConnected(Common.appContext)) {
+            return false
+        }
+        ToastUtil.error("网络错误，请检查网络是否连接")
+        return true
+    }
+
+    /**
+     * Sets each optional header on the builder and returns the same builder for chaining. A value
+     * replaces any earlier one with the same name, and a null map changes nothing.
+     */
+    private fun Request.Builder.withHeads(heads: Map<String, String>?): Request.Builder {
+        heads?.forEach { (key, value) ->
+            header(key, value)
+        }
+        return this
+    }
+
+    /**
      * Sends a blocking GET with optional headers and returns the body text. It returns an empty
      * string when offline (after an error toast), on a transport or body-read error, or on a
      * non-2xx status.
      */
     fun get(url: String, heads: Map<String, String>? = null): String {
-        if (!NetworkUtil.isConnected(Common.appContext)) {
-            ToastUtil.error("网络错误，请检查网络是否连接")
+        if (toastIfOffline())
             return ""
-        }
-        val requestBuild = Request.Builder().url(url)
-        heads?.forEach { (key, value) ->
-            requestBuild.header(key, value)
-        }
+        val requestBuild = Request.Builder().url(url).withHeads(heads)
         var response: Response
         var result = ""
         try {
@@ -295,15 +314,10 @@
      * Api.handleErrorCode.
      */
     fun postJson(url: String, json: String = "", heads: Map<String, String>? = null): String {
-        if (!NetworkUtil.isConnected(Common.appContext)) {
-            ToastUtil.error("网络错误，请检查网络是否连接")
+        if (toastIfOffline())
             return ""
-        }
-
-        val requestBuild = Request.Builder().url(url).post(json.toRequestBody(jsonMediaType))
-        heads?.forEach { (key, value) ->
-            requestBuild.header(key, value)
-        }
+
+        val requestBuild = Request.Builder().url(url).post(json.toRequestBody(jsonMediaType)).withHeads(heads)
         var response: Response
         var result = ""
         try {
@@ -342,16 +356,11 @@
      * logging.
      */
     fun form(url: String, body: String, heads: Map<String, String>? = null): String {
-        if (!NetworkUtil.isConnected(Common.appContext)) {
-            ToastUtil.error("网络错误，请检查网络是否连接")
+        if (toastIfOffline())
             return ""
-        }
 
         var result = ""
-        val requestBuild = Request.Builder().url(url).post(body.toRequestBody(formUrlEncodedMediaType))
-        heads?.forEach { (key, value) ->
-            requestBuild.header(key, value)
-        }
+        val requestBuild = Request.Builder().url(url).post(body.toRequestBody(formUrlEncodedMediaType)).withHeads(heads)
         return try {
             val request = requestBuild.build()
             val response = client.newCall(request).execute()
@@ -380,10 +389,8 @@
         heads: Map<String, String>? = null,
         percentListener: PercentListener? = null
     ): String {
-        if (!NetworkUtil.isConnected(Common.appContext)) {
-            ToastUtil.error("网络错误，请检查网络是否连接")
+        if (toastIfOffline())
             return ""
-        }
 
         val multipartBody = MultipartBody.Builder().setType(multipartMediaType)
         // All file parts share the field name files. The map key only supplies the filename.
@@ -404,9 +411,7 @@
         val requestBuilder = Request.Builder()
             .url(url)
             .post(FileRequestBody(multipartBody.build(), percentListener))
-        heads?.forEach { (key, value) ->
-            requestBuilder.header(key, value)
-        }
+            .withHeads(heads)
         var response: Response
         var result = ""
         try {
